When more than one USB device is attached, the serial printer helper simply takes whichever usable device it meets first in the device list. That may be a keypad, a scanner or a second printer. Permission checks, permission prompts and printing can therefore land on the wrong device, and ticket bytes can be sent to hardware that is not the printer. The helper needs a way to be pinned to one printer by USB vendor id and, optionally, product id, so that other devices are ignored. With no pin set, it should behave exactly as it does today.

All three public operations walk the map returned by getDeviceList and treat every device as a candidate unless it has vendor id 7531 and product id 1, 2 or 3. checkPermissionState stops at the first candidate that already has permission and returns 0. printBytes does the same and opens that candidate. requestPermission asks for permission on every candidate that lacks it. Which device counts as "first" depends on HashMap iteration order over device names, so the helper cannot be made to prefer the actual printer.

As a concrete case, suppose two devices are attached: one with vendor 1111 and product 2 that the user already permitted, and the printer with vendor 2222 and product 7 that has no permission yet. Today, if iteration reaches the 1111 device first, checkPermissionState returns 0 and printBytes opens it and writes the ticket to it. If the printer comes first, checkPermissionState sets 2 and then moves on to the 1111 device and returns 0 anyway. printBytes asks for permission for the printer and then writes to the other device. Either way the receipt goes to the wrong hardware.

The fix I want is an optional pin on vendor id and product id that narrows what counts as a usable device. In the example, with the pin set to 2222 and 7, the 1111 device is skipped as if it were absent. checkPermissionState then returns 2, and printBytes requests permission for the printer and prints nothing, because no connection is opened. After the user grants permission, checkPermissionState returns 0 and printBytes opens the printer itself.

The skip condition is currently copied into three loops, and each copy also declares its own deviceVID and devicePID locals. Adding a vendor/product match to each copy would triple the new logic too. So I pull the whole decision into one private method, isUsableDevice. It applies the existing 7531 exclusion first and then the optional pin, and the three loops call it instead of their inline conditions. The locals become unnecessary in the loops and move into the helper. Each loop keeps its existing shape: it still sets usbDevice to null (and, in printBytes, connection to null) in the skip branch. The break conditions and the result codes are untouched.

I considered making the pin override the 7531 exclusion, so a user could deliberately pick one of those devices. Those ids are excluded in every scan, probably because they are devices the app must never write to. Letting a settings value reopen that seemed worse than the rare inconvenience. So the exclusion takes precedence, and pinning 7531 with product 2 simply finds nothing. The helper's doc comment says so.

I also considered matching by device name, the map key. Device names are paths assigned by the system and change when a device is replugged or moved to another port. Vendor and product ids stay stable, which suits a stored setting much better.

The pin is stored as two int fields defaulting to -1. A negative vendor id means no pin, so every non-excluded device stays usable, exactly as now. A negative product id with a set vendor id accepts any product from that vendor. That covers shops that swap between printer models from the same maker. The public surface is two chaining methods in the style of the existing setters: setPreferredDevice(vendorId, productId) and clearPreferredDevice(). Both return this so they fit the chain the setters already use. Passing a negative vendor id to setPreferredDevice behaves the same as clearing.

Nothing existing changes for callers. The current calling code gets the instance, checks the permission state, requests permission, applies the four line settings by index and prints. None of those signatures or defaults change, and without a call to the new setter every method takes the same branches as before. The instance is a singleton, so a pin set once persists across calls, just as the line settings already do. Whoever wires this into settings will probably set or clear it alongside the baud and bit settings before each print.

One side benefit is that a pin of both vendor and product narrows requestPermission to the matching devices. Today the user can get a system prompt for every unpermitted device attached. With the pin set, devices that do not match get no prompt at all. The comment in requestPermission about several prompts needs to say that this now applies only to devices that pass the pin. The class comment's description of what each scan skips needs the same amendment, as does the checkPermissionState example comment. printBytes also stops firing stray permission requests at non-matching devices, because they now take the skip branch.

Some edge cases are worth pinning down. If the pin matches nothing, checkPermissionState returns 1, the same code as "no usable device attached". That is accurate from the helper's point of view, and the calling code already handles 1. In requestPermission the callback is still stored before the scan, so with no matching device it is kept but never called. That matches the existing comment and existing behaviour when nothing needs permission. If two identical printers share vendor and product, the pin cannot tell them apart, and first-in-iteration still decides between them. That is an acceptable limit for a small option.

A test should check isUsableDevice-driven outcomes through the public methods using mocked UsbManager and UsbDevice. With no pin, results must equal today's for the mixed 1111/2 and 2222/7 set. With a pin of 2222 and 7, checkPermissionState must give 2 while the printer is unpermitted and 0 once it is permitted. With a pin of 2222 and -1, a 2222/9 device must be accepted. A pin on 7531 and 2 must leave that device excluded and give 1. clearPreferredDevice must restore the unpinned results.

Nothing else in the file needs to move: the permission receiver, the PendingIntent registration, the line-setting tables and the printing block all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Finds a USB serial printer among the attached USB devices, gets permission to use it and writes
  * bytes to it through EscPosPrinter with stored line settings. Each method scans UsbManager's
- * device list the same way, skipping devices with vendor id 7531 and product id 1, 2 or 3.
+ * device list the same way, skipping devices with vendor id 7531 and product id 1, 2 or 3 and,
+ * when a printer is pinned by vendor id (and optionally product id), every device that does not
+ * match the pin.
  * checkPermissionState reports whether a usable device is present and permitted. requestPermission
  * asks for permission and, through a receiver registered once on the application context, passes
  * the user's answer to the stored callback. printBytes opens the first permitted device and writes
@@ -60,6 +62,11 @@
      */
     private int baudRate = 9600, dataBits = 8, parity = 0, stopBits = 1;
     /**
+     * Optional pin on one printer. A negative vendor id means any device may be used; a negative
+     * product id with a set vendor id accepts every product of that vendor.
+     */
+    private int preferredVendorId = -1, preferredProductId = -1;
+    /**
      * Lookup tables for the setters: setDataBits(1) picks 7 and setStopBits(1) picks 2; an index
      * out of range throws ArrayIndexOutOfBoundsException.
      */
@@ -109,12 +116,11 @@
             boolean keep = true;
             for (Map.Entry<String, UsbDevice> entry : usbDeviceList.entrySet()) {
                 usbDevice = entry.getValue();
-                int deviceVID = usbDevice.getVendorId();
-                int devicePID = usbDevice.getProductId();
 
                 // Example: with only a device of vendor 7531 and product 2 attached, it is skipped
-                // and the result stays 1.
-                if (deviceVID == 7531 && (devicePID == 0x01 || devicePID == 0x02 || devicePID == 0x03)) {
+                // and the result stays 1; the same happens to any device that does not match a
+                // pinned vendor and product.
+                if (!isUsableDevice(usbDevice)) {
                     usbDevice = null;
                 } else {
                     if (usbManager.hasPermission(usbDevice)) {
@@ -148,14 +154,12 @@
         if (usbDeviceList != null && !usbDeviceList.isEmpty()) {
             for (Map.Entry<String, UsbDevice> entry : usbDeviceList.entrySet()) {
                 usbDevice = entry.getValue();
-                int deviceVID = usbDevice.getVendorId();
-                int devicePID = usbDevice.getProductId();
-
-                if (deviceVID == 7531 && (devicePID == 0x01 || devicePID == 0x02 || devicePID == 0x03)) {
+
+                if (!isUsableDevice(usbDevice)) {
                     usbDevice = null;
                 } else {
                     // Asks once for each usable device still lacking permission, so the user may
-                    // see several system prompts.
+                    // see several system prompts; devices that do not match a pin get none.
                     if (!usbManager.hasPermission(usbDevice)) {
                         //ask again for permission
                         registerPermissionReceiver(context);
@@ -179,10 +183,8 @@
             boolean keep = true;
             for (Map.Entry<String, UsbDevice> entry : usbDeviceList.entrySet()) {
                 usbDevice = entry.getValue();
-                int deviceVID = usbDevice.getVendorId();
-                int devicePID = usbDevice.getProductId();
-
-                if (deviceVID == 7531 && (devicePID == 0x01 || devicePID == 0x02 || devicePID == 0x03)) {
+
+                if (!isUsableDevice(usbDevice)) {
                     usbDevice = null;
                     connection = null;
                 } else {
@@ -250,4 +252,36 @@
         this.stopBits = stopBitsOptions[index];
         return this;
     }
+
+    /**
+     * Restricts every scan to devices with the given vendor id and, unless productId is negative,
+     * the given product id. Other devices are treated as if they were not attached. A negative
+     * vendorId removes the pin.
+     */
+    public SerialPrinterHelper setPreferredDevice(int vendorId, int productId) {
+        this.preferredVendorId = vendorId;
+        this.preferredProductId = productId;
+        return this;
+    }
+
+    public SerialPrinterHelper clearPreferredDevice() {
+        this.preferredVendorId = -1;
+        this.preferredProductId = -1;
+        return this;
+    }
+
+    private boolean isUsableDevice(UsbDevice usbDevice) {
+        int deviceVID = usbDevice.getVendorId();
+        int devicePID = usbDevice.getProductId();
+
+        // Devices of vendor 7531 with product 1, 2 or 3 are never used, even when pinned.
+        if (deviceVID == 7531 && (devicePID == 0x01 || devicePID == 0x02 || devicePID == 0x03)) {
+            return false;
+        }
+        if (preferredVendorId < 0) {
+            return true;
+        }
+        return deviceVID == preferredVendorId
+                && (preferredProductId < 0 || devicePID == preferredProductId);
+    }
 }
